A badge state that is rebuilt from a parcel, for example after saved state is restored, is not complete. The "exceeds maximum" content description resource id is never restored and comes back as 0. Any later attempt to build the accessibility text for an overflowing number would then look up resource 0 and probably fail. Writing a state whose content description is null also crashes, even though reading one back already accepts null. A round trip through a parcel should give back a usable state, and the wire order and format should stay exactly as they are.

The class has two ways to come into being. The context constructor reads the badge text appearance and then fills in the accessibility fields. It sets contentDescription from a string resource, contentDescriptionQuantityStrId to the plurals resource, and contentDescriptionMaxStrId to R.string.mtrl_exceed_max_badge_number_content_description. The Parcel constructor reads thirteen values in a fixed order. contentDescriptionMaxStrId is not among them, and writeToParcel does not write it either. The header comment even states that this field is set only by the context constructor. So every state produced by CREATOR, which simply calls new BadgeState(in), carries contentDescriptionMaxStrId equal to 0.

That is a real gap, not a design choice. The field names a fixed string resource and never depends on the instance. A restored badge that later shows a number above its maximum would probably pass this id to a string lookup, and id 0 is not a valid resource.

The obvious fix is to add the field to the parcel. I don't want to do that. The header warns that the Parcel constructor and writeToParcel must change together, and the parcel layout may sit in saved instance state. Changing the order or count would break reading anything written by the current code. Because the value is a constant, there is nothing that needs to travel. The Parcel constructor can just assign the same resource id that the context constructor uses. To keep the two constructors from drifting apart, I'll hold that id in one private static final int next to CREATOR and use it in both places. Nothing outside the class has to learn a new name.

The second weakness sits on the writing side of the same round trip. The Parcel constructor uses in.readString() for contentDescription, which can return null. writeToParcel calls contentDescription.toString() unconditionally, and its comment insists the value must be non-null. contentDescription is a public field, so any caller can clear it. Writing such a state throws a NullPointerException in writeToParcel. Parcel.writeString accepts null and readString returns it, so writing null when the description is null keeps the format identical. A non-null description is still written as its plain String, so spans are still dropped exactly as the comment says.

Here is a concrete case. A state built from a context is written to a parcel and read back. Today the copy has contentDescriptionMaxStrId 0 while the original has the exceed-max string id. After the change both hold the same id. In the other case a caller sets contentDescription to null and the state is written. Today that throws. After the change the parcel holds a null string in the sixth slot, and reading it gives a state whose contentDescription is null and whose other twelve values match. The bytes for a state with a non-null description do not change at all, because the same thirteen writes happen in the same order.

Some things deliberately stay as they are. resId is still read and written first, textColor is still left at 0 by the context constructor, and the quantity id still travels in the parcel as before. The assignment in the context constructor keeps the same value and only reads it through the shared constant. No caller that reads state.alpha, state.number, gravity, offsets or paddings sees any difference.

Three comments become false and need mending. The header sentence about contentDescriptionMaxStrId being set only by the context constructor goes, along with a note that a null description survives the round trip. The javadoc on the Parcel constructor gets a mention of the null description and of the fixed max id. The comment in writeToParcel loses its "must be non-null" claim.

A test should do a full parcel round trip of a context-built state. It should assert that contentDescriptionMaxStrId matches the original, and that the thirteen parcelled values, including visible and number of -1, come back unchanged. A second test should null out contentDescription, write, read, and assert that no exception occurs and the description is null. A third check could compare the raw bytes of a parcel with a non-null description before and after the change, which pins down that the format is untouched.

@@ -3,7 +3,8 @@
  * paddings, visibility and accessibility string resources. The context constructor fills in
  * defaults from the badge text appearance style. The Parcel constructor and writeToParcel move
  * thirteen fields in one fixed order, so the two must change together. contentDescriptionMaxStrId
- * is set only by the context constructor.
+ * is not part of the parcel: it always names the same string resource, so both constructors set
+ * it directly. contentDescription may be null; it is then written and read back as null.
  */
 package androidx;
 
@@ -85,14 +86,23 @@
         this.contentDescription =
                 context.getString(R.string.mtrl_badge_numberless_content_description);
         this.contentDescriptionQuantityStrId = R.plurals.mtrl_badge_content_description;
-        contentDescriptionMaxStrId = R.string.mtrl_exceed_max_badge_number_content_description;
+        contentDescriptionMaxStrId = EXCEED_MAX_CONTENT_DESCRIPTION_STR_ID;
         this.visible = true;
     }
 
     public static final Creator<BadgeState> CREATOR = new BadgeStateCreator();
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. visible arrives as 1 or 0.
+     * The string used when the number exceeds the maximum. Shared by both constructors because it
+     * is not stored in the parcel.
+     */
+    private static final int EXCEED_MAX_CONTENT_DESCRIPTION_STR_ID =
+            R.string.mtrl_exceed_max_badge_number_content_description;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. visible arrives as 1 or 0, and
+     * contentDescription may arrive as null. contentDescriptionMaxStrId is not in the parcel and is
+     * set to the same resource the context constructor uses.
      */
     public BadgeState(Parcel in) {
         resId = in.readInt();
@@ -108,6 +118,7 @@
         horizontalPadding = in.readInt();
         verticalPadding = in.readInt();
         visible = in.readInt() != 0;
+        contentDescriptionMaxStrId = EXCEED_MAX_CONTENT_DESCRIPTION_STR_ID;
 
     }
 
@@ -128,8 +139,8 @@
         dest.writeInt(alpha);
         dest.writeInt(number);
         dest.writeInt(textColor);
-        // Written as a plain String, so any styling spans are lost. It must be non-null here.
-        dest.writeString(contentDescription.toString());
+        // Written as a plain String, so any styling spans are lost. A null description stays null.
+        dest.writeString(contentDescription == null ? null : contentDescription.toString());
         dest.writeInt(contentDescriptionQuantityStrId);
         dest.writeInt(gravity);
         dest.writeInt(horizontalOffset);
